The round progress indicator can only be styled through XML attributes. Once it is inflated, code cannot change its start angle, arc length, colors, stroke widths, label size or whether it hides itself when progress completes. The label position also goes stale: it is worked out once, at the first draw, and never again. A later re-measure to a different size, or any future change to the text size, leaves the percentage off centre. Code needs to restyle the indicator at runtime, for example to match a theme, and the label must stay centred whatever the size.

Today the view reads every visual setting in its constructor from the styled attributes. These are progressText, textSize, startAngle, totalAngle, the three colors and the two stroke widths. initTextPaint, initBackgroundPaint and initProgressPaint then copy those fields into the paints. After that, nothing public touches those fields except setCurrentNum, which rewrites progressText. The only public knobs are setCurrentNum, setMaxNum and getSupportDrawable. autoHide is a private field initialised to true with no way to change it. A screen that inflates the view and wants a different arc color for a dark theme, or a 270 degree gauge instead of a full ring, has no option except a second layout.

The second weakness is the text position cache. Its field comment says it plainly: textMeasured is set on the first calculateTextPosition call, and after that the stored position is reused. It reflects the text size and view size at first draw. textY is viewHeight/2 plus an offset taken from the font metrics, and textX is viewWidth/2. onMeasure rewrites viewWidth and viewHeight on every measure pass, but nothing clears the flag. So if the view is measured again at a different size, the arcs follow the new size, because they read viewWidth and viewHeight on every draw, while the label stays where it was first put. Take the metrics example from the existing comment, top -30 and bottom 8, so dy is 11. A view first drawn at 150 px has textY 75 + 11 = 86. If it is later measured at 100 px, the arcs shrink but the label baseline stays at 86 when it should be 61. Runtime text sizes would make this worse, since dy depends on the paint's font metrics.

So the work has one goal: the look of the view becomes a live property rather than a constructor-only one. Every derived value must follow when a setting changes. I want public setters for the start angle, the total angle, the text, arc and progress colors, both stroke widths, the text size and autoHide. Each one writes its field, refreshes whatever depends on it, and invalidates.

For the paints I reuse the existing init methods instead of poking at single paint properties. initTextPaint sets color, anti-aliasing and text size from the fields. Calling it again after changing textColor or textSize gives exactly the paint the constructor would have built with those attribute values. The same holds for initBackgroundPaint and initProgressPaint, which also reapply the stroke width, round cap and stroke style. This keeps one place that defines what each paint looks like, so a future attribute cannot drift between the constructor path and the setter path.

Stroke widths need nothing beyond the paint and an invalidate. drawBackgroundArc and drawProgressArc already compute the inset as strokeWidth/2 from the field on every draw, so the oval follows the new width on the next frame. A 9 px progress stroke still insets 4 px because of the integer division. I am not requesting layout for stroke or text changes, because onMeasure sizes the view only from the measure specs and defaultSize, never from stroke or text.

The background color setter needs a distinct name. View already has setBackgroundColor, and it paints the whole view rectangle. Overriding it to mean the arc color would silently change what every existing caller of the platform method gets, so I name it setArcBackgroundColor and say why in its doc comment. The other two color setters, setTextColor and setProgressColor, do not clash with anything on View.

setTotalAngle cannot just store the angle, because sweepAngle is a stored, already-scaled value. setCurrentNum computes it as totalAngle times currentNum divided by maxNum. If only totalAngle changed, the old sweep would stay in degrees of the old arc. I pull that expression into a small private computeSweepAngle. setCurrentNum and setTotalAngle then share it, and setCurrentNum keeps its exact arithmetic and order. For example, with currentNum 37 and maxNum 100, a 360 degree arc gives 13320 / 100 = 133 degrees. Switching to 270 gives 9990 / 100 = 99 degrees, still 37 percent of the visible arc. Without the recompute the progress stroke would be drawn at 133. drawProgressArc's clamp against totalAngle would not save it either, since 133 is below 270. setTotalAngle recomputes only the sweep and leaves the label alone, because the label depends only on currentNum and maxNum. One consequence is that a pending setMaxNum now reaches the sweep when setTotalAngle is called. The setMaxNum comment says the new max takes effect from the next setCurrentNum, so I rewrite that comment to say the sweep also updates on the next setTotalAngle.

The clamp in drawProgressArc writes back into sweepAngle. That is harmless here: whenever totalAngle grows again, setTotalAngle recomputes the sweep from currentNum rather than from the clamped value, so the clamp does not stick.

For the text cache I clear textMeasured in two spots. One is in setTextSize, after the paint is rebuilt. The other is at the end of onMeasure, just before setMeasuredDimension, because that is where viewWidth and viewHeight get their values. I keep the flag rather than computing the position on every draw. That stays within the current design, where drawText measures only the width each frame and the vertical metrics are computed rarely. Measure passes happen far less often than draws, so recomputing once after each is cheap. I considered resetting in onSizeChanged instead, but the position is computed from viewWidth and viewHeight, and those come from onMeasure, so tying the reset to onMeasure keeps cause and effect together. The field comment has to change, because "reflects the text size and view size at first draw" would become false.

setAutoHide needs a decision about the current state. Turning it on calls the existing updateVisibility, which hides only on an exact currentNum equals maxNum match. A view toggled on after progress already completed then behaves as if the last setCurrentNum had run with autoHide on. Turning it off sets the view VISIBLE. Otherwise a view that autoHide had already made GONE would stay hidden forever, with nothing left in this class that would ever show it again. The default stays true, so the fragment that binds progress_load into its progressLoading field keeps hiding at completion exactly as it does now.

Nothing existing changes signature or behaviour for current callers. Calling setCurrentNum alone still gives the same sweep, label, visibility and invalidate. getSupportDrawable still switches maxNum to 10000 on first call. The constructor's attribute indices and defaults are untouched. The division by maxNum inside computeSweepAngle carries the same zero-divisor risk the maxNum field comment already documents. setTotalAngle can hit it only if maxNum were zero, which setCurrentNum would already hit. I add no range validation on angles or widths, because the constructor accepts any attribute value and the setters should mirror that. I also extend the class header comment with a sentence on the runtime setters.

A test should pin down several things. Calling setTotalAngle(270) after setCurrentNum(37) with maxNum 100 leaves sweepAngle at 99 and the label at "37%". setAutoHide(false) on a view hidden at currentNum == maxNum makes it VISIBLE, and setAutoHide(true) hides it again. After a first draw at 150 px, a remeasure to 100 px moves textY to viewHeight/2 plus dy. The same goes for a setTextSize call, where textY follows the new font metrics. Finally, each color setter should be checked against the matching paint's getColor, and each stroke setter against getStrokeWidth.

@@ -3,6 +3,8 @@
  * starting at startAngle, a progress arc whose sweep is proportional to currentNum over maxNum,
  * and a centered percentage label. The constructor reads styled attributes into fields, which then
  * set up three Paint objects. setCurrentNum recomputes the sweep and the label, then invalidates.
+ * Public setters for the angles, colors, stroke widths, text size and autoHide change the same
+ * fields at runtime; each refreshes the affected Paint or derived value and invalidates.
  * onDraw paints the label first, then the background arc, then the progress arc, so the progress
  * stroke lies on top.
  */
@@ -52,8 +54,8 @@
     private SupportDrawable supportDrawable;
     private boolean autoHide = true;
     /**
-     * Set on the first calculateTextPosition call; after that the stored position is reused, so it
-     * reflects the text size and view size at first draw.
+     * Set by calculateTextPosition and cleared by onMeasure and setTextSize, so the stored position
+     * is recomputed on the next draw after the view size or the text size changes.
      */
     private boolean textMeasured = false;
 
@@ -190,6 +192,10 @@
             viewHeight = viewWidth;
         }
 
+        // The label position depends on viewWidth and viewHeight, so it is recomputed on the next
+        // draw.
+        textMeasured = false;
+
         //设置view的宽高值
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -274,7 +280,7 @@
         this.currentNum = currentNum;
         // Multiplying before dividing keeps integer precision: totalAngle 360, currentNum 37 and
         // maxNum 100 give 13320 / 100 = 133 degrees and the label 37%.
-        sweepAngle = (totalAngle*this.currentNum)/maxNum;
+        sweepAngle = computeSweepAngle();
         progressText = (100*this.currentNum)/maxNum + "%";
         if(autoHide){
             updateVisibility();
@@ -283,8 +289,102 @@
     }
 
     public void setMaxNum(int maxNum) {
-        // Does not recompute sweep or label; the new max takes effect from the next setCurrentNum.
+        // Does not recompute sweep or label; the new max takes effect from the next setCurrentNum,
+        // and for the sweep also from the next setTotalAngle.
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sweep in whole degrees for the current value on an arc of totalAngle degrees.
+     */
+    private int computeSweepAngle() {
+        return (totalAngle*this.currentNum)/maxNum;
+    }
+
+    /**
+     * Angle in degrees where both arcs begin; -90 starts at the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Degrees covered by the background arc. The progress sweep is recomputed so the current value
+     * keeps its share of the new arc.
+     */
+    public void setTotalAngle(int totalAngle) {
+        this.totalAngle = totalAngle;
+        sweepAngle = computeSweepAngle();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        initTextPaint();
+        invalidate();
+    }
+
+    /**
+     * Color of the background arc. Named apart from View.setBackgroundColor, which fills the whole
+     * view instead.
+     */
+    public void setArcBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        initBackgroundPaint();
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        initProgressPaint();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; the arc oval is inset by half of it on the next draw.
+     */
+    public void setBackgroundStrokeWidth(int backgroundStrokeWidth) {
+        this.backgroundStrokeWidth = backgroundStrokeWidth;
+        initBackgroundPaint();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; the arc oval is inset by half of it on the next draw.
+     */
+    public void setProgressStrokeWidth(int progressStrokeWidth) {
+        this.progressStrokeWidth = progressStrokeWidth;
+        initProgressPaint();
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, like the styled attribute after conversion. The label position is
+     * recomputed on the next draw because it depends on the font metrics.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        initTextPaint();
+        textMeasured = false;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the view is hidden whenever currentNum equals maxNum. Disabling it makes the
+     * view visible again, since nothing else here would show it.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if(autoHide){
+            updateVisibility();
+        }else{
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
 }
